When text is typed into the call record search box, a reload still throws the filter away. This happens when a new call triggers a refresh, when the user pulls down, or when page 1 fails and the list falls back to the cache. The list then shows unfiltered rows while the box still shows the search text. Load-more also keeps appending unfiltered server pages to a filtered list. A search should stay applied through reloads, and paging should be offered only while no search is active, so the box and the list always match.

Today the search box filters only at the moment its text changes. The watcher queries the local cache with `queryAllData(s.toString())` and hands the result to `mAdapter.refresh`. If nothing matches locally, it also starts `quickSearch`. After that, nothing remembers that a search is active. When `initData` succeeds for page 1, it calls `mAdapter.refresh(bean.getData())` with the raw server page and only then rewrites the cache. When page 1 fails, `onError` falls back to `queryAllData()`, which returns the first 100 cached rows with no condition. Load-more calls `mAdapter.addData(bean.getData())` for pages above 1, and those rows are never filtered at all.

Page-1 reloads are not rare. The refresh broadcast calls `autoRefresh`, so every new call reloads page 1. A user who has typed "138" can see the list suddenly switch to all records while the box still reads "138". Scrolling to the bottom makes it worse, because the footer pulls in unrelated rows.

I want the search box to be the single source of truth for what the list shows after any page-1 reload. The cache is rewritten from page 1 on every successful refresh, so the natural move is to rewrite it first and then run the current search against it. That is the same query the watcher runs, so a reload gives exactly what retyping the text would give. The watcher's logic is a local query, a refresh, and a server fallback when nothing matches. I move that into one small private method, `showSearchResult(key)`, so the watcher and the reload path share it and cannot drift apart.

On success for page 1, I read the box text once. If it is empty, I keep today's order: the adapter is refreshed with the server rows first, then `deleteAll` and `insertData` run. An empty box therefore behaves exactly as before, including when the cache write throws. If the box holds text, I skip the unfiltered refresh and rewrite the cache. Then I call `showSearchResult(key)`, which queries the fresh cache and falls back to `quickSearch` if nothing matches. The fallback matters because a search that found nothing locally is showing server results from `quickSearch`. Without it, a reload would blank that list even though the server still has matches.

On error for page 1, the fallback now uses `queryAllData(key)` when the box has text and `queryAllData()` otherwise. I deliberately do not start a server search here. The request that just failed went to the same endpoint, and a loading dialog for a second doomed request would only add noise.

For load-more, I considered filtering each appended server page in memory by name and number. That would give lists of odd lengths, sometimes zero new rows after a visible spinner. It would also make `pageIndex` advance through pages that look empty. The server's keyword search does not page either. Turning paging off while searching is simpler and honest. The watcher calls `mRefreshView.setEnableLoadMore(TextUtils.isEmpty(s))` after each change, so the footer disappears as soon as text is typed and comes back when the box is cleared. Pull-to-refresh stays available while searching, and it resets `pageIndex` to 1 anyway. A load-more already in flight when the user starts typing can still append one page. I leave that rare race alone rather than complicate the success path.

Take an example. The box holds "138", and the new cache from page 1 has 20 rows, three of which contain "138" in name or number. Under the present lines, a refresh broadcast leaves the list showing all 20 rows and the footer still offering the next page. Under the new lines, the list shows those three rows and the footer stays hidden. A second case is a box holding "9999" with no cached match, whose list came from `quickSearch`. Today a reload replaces it with 20 unrelated rows. With the change, the list empties and `quickSearch("9999")` runs again behind its loading dialog, as it would when typing. With an empty box, both versions show the 20 server rows.

Several comments go stale and need mending. These are the watcher's explanation of the empty-then-fill behaviour, which moves onto the new method, and the `initData` javadoc, which said page 1 replaces the shown list outright. The `onError` fallback comment and the load-more listener comment, which should say paging is switched off while searching, also change. The `initData` success comment about what the cache holds stays true.

The dial pad and the filter dialog also replace the adapter's contents, and a refresh overrides those too. I leave them out. The search box is the one filter whose state stays on screen, and so the one a reload visibly contradicts. The dial pad is a popup whose text is re-applied on the next keypress anyway.

A test should pin down a few behaviours. With text in the box, a successful page-1 response shows only the matching cached rows, and the cache still ends up holding the full page. An empty local match on reload triggers the server search. The page-1 error path returns filtered cached rows and starts no server search. Load-more becomes disabled when text is typed and enabled again when the box is cleared. With an empty box, the adapter receives the server rows unchanged.

@@ -114,21 +114,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List datas = null;
             // An empty box shows the first 100 cached rows again.
             if (TextUtils.isEmpty(s)) {
-                datas = queryAllData();
+                mAdapter.refresh(queryAllData());
             } else {
                 // Matches the text anywhere in the cached name or phone number.
-                datas = queryAllData(s.toString());
-                // With no local hit, the refresh below first empties the list, and quickSearch may
-                // fill it when the server replies. For example, a number that is not on page 1
-                // shows nothing until the answer arrives.
-                if (datas.size() == 0) {
-                    quickSearch(s.toString());
-                }
-            }
-            mAdapter.refresh(datas);
+                showSearchResult(s.toString());
+            }
+            // Server pages arrive unfiltered, so load-more is offered only while the box is empty;
+            // pull-to-refresh still works and keeps the search applied.
+            mRefreshView.setEnableLoadMore(TextUtils.isEmpty(s));
 
         }
 
@@ -307,7 +302,7 @@
             }
         });
         // Asks for the next page. initData takes the increment back when it is offline or the
-        // request fails.
+        // request fails. The search watcher switches it off while the search box holds text.
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -431,8 +426,9 @@
 
     /**
      * Loads one page of call records from the server; page is sent as "start".
-     * Pull-to-refresh passes 1, which replaces both the shown list and the local cache; load-more
-     * passes higher values, which are only appended to the list. Without a network it returns
+     * Pull-to-refresh passes 1, which replaces the local cache and the shown list; while the search
+     * box holds text, the list shows the new cache filtered by it. Load-more passes higher values,
+     * which are only appended to the list. Without a network it returns
      * before any request, ending the refresh or load-more; load-more takes back its page.
      */
     private void initData(int page) {
@@ -468,12 +464,18 @@
                             // they were.
                             if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                                 if (page == 1) {
-                                    mAdapter.refresh(bean.getData());
+                                    String key = mSearchView.getText().toString();
+                                    if (TextUtils.isEmpty(key))
+                                        mAdapter.refresh(bean.getData());
                                     // The cache is wiped before the insert, so it holds exactly
                                     // the latest page 1. Later pages are never cached, so local
                                     // search, the dial pad and the filters see only page 1.
                                     deleteAll();
                                     insertData(bean.getData());
+                                    // A search in progress is run again on the new cache, so the
+                                    // box and the list keep agreeing after a reload.
+                                    if (!TextUtils.isEmpty(key))
+                                        showSearchResult(key);
                                 } else {
                                     mAdapter.addData(bean.getData());
                                 }
@@ -504,9 +506,11 @@
                             mRefreshView.finishRefresh();
                         else
                             mRefreshView.finishLoadMore();
-                        // A failed first page falls back to the cached rows, up to 100.
+                        // A failed first page falls back to the cached rows, up to 100, narrowed
+                        // by any text in the search box. No server search is tried here.
                         if (page == 1) {
-                            List list = queryAllData();
+                            String key = mSearchView.getText().toString();
+                            List list = TextUtils.isEmpty(key) ? queryAllData() : queryAllData(key);
                             if (list != null) {
                                 mAdapter.refresh(list);
                             }
@@ -564,6 +568,19 @@
         List<CallRecordBean> list = builder.whereOr(CallRecordBeanDao.Properties.Name.like("%" + key + "%"), CallRecordBeanDao.Properties.Phonenumber.like("%" + key + "%")).limit(100).list();
         helper.close();
         return list;
+    }
+
+    /**
+     * Shows the cached rows matching key. With no local hit the list empties and quickSearch may
+     * fill it when the server replies. For example, a number that is not on page 1 shows nothing
+     * until the answer arrives.
+     */
+    private void showSearchResult(String key) {
+        List<CallRecordBean> datas = queryAllData(key);
+        mAdapter.refresh(datas);
+        if (datas.size() == 0) {
+            quickSearch(key);
+        }
     }
 
     /**
